The region picker on the personal info screen ignores the region already saved in the profile. On a fresh screen it opens at the very first entry, so someone who only wants to change the last level has to scroll through everything again. After a pick that was never saved, it reopens on that pick instead of on the real value.

The picker should open at the profile's saved region every time, going as deep as the region data can match it. Confirming the region that is already saved should send no update request.

The starting position of the region picker comes from three ints, selection1, selection2 and selection3. They are plain instance fields, so they are 0 whenever the screen is created, and the only thing in the picker code that changes them is the confirm callback, which copies options1, options2 and options3 into them. Nothing there asks what region the profile holds. The picker therefore remembers the last confirmation made during this visit, which is a different thing from the user's region.

That shows up in two ways. On the first opening of a visit, the picker stands at the first entry of each level whatever is saved. After a confirmation, the fields are written before the callback checks whether options1 is 0 and before updateRegion is called. A pick that is deliberately not saved, or one whose update fails, still becomes the next starting point.

Take region data whose first level is a placeholder, then 中国, then one foreign country, where 中国 has children A and B, and B has children b1, b2 and b3. The profile holds 中国, B, b3. Today a fresh screen opens the wheels at 0, 0, 0, on the placeholder. With the new code the names are looked up and the wheels open at 1, 1, 2, which is exactly the saved region.

For the second case, keep the same profile and suppose the user confirms the placeholder. Today the callback stores 0 in selection1, returns without calling updateRegion, and the next opening is on the placeholder although the profile still says 中国, B, b3. With the new code the callback stores nothing, and the next opening works out 1, 1, 2 again.

The smallest alternative is to fill the three fields once when the profile loads and keep the callback's assignments. I don't like it, because the indices would then be a second copy of the region that has to be kept in step with every profile change and every failed save. Working them out from user at the moment the picker is shown removes that problem. The region data must already be loaded by then, since the picker reads mRegion to build its lists, so showRegisonPicker is the natural place for the lookup.

The lookup has to be by name, because names are what the callback passes to updateRegion; no index is ever sent. I walk down level by level: country in the first-level list, province among that entry's children, city among that child's children. Searching the whole tree for a city name would be wrong, since the same name can sit under several parents.

If a name is blank or has no match, the search stops there, and that level and everything below it stay at 0. This matters when the province is unknown: carrying on would look for the city under the first province and could land on a namesake. A foreign region is the ordinary case of an early stop. The callback clears the second and third names for anything other than 中国, so the profile probably holds a country and two empty strings, and the picker opens at that country with both lower wheels at 0.

Opening on the saved region creates a new situation in the callback. Before, opening a fresh picker and confirming at once meant confirming index 0, which returns early. Now the same gesture confirms the saved region and would send an update that changes nothing. So I compare the three names with the profile after the foreign clearing has been applied and return if they match. A foreign country confirmed again then compares two empty strings with whatever blanks the profile holds.

That comparison treats a blank saved name and a blank picked name as equal, because a profile may carry null where the picker produces an empty string. I rely on CommonUtils.isBlank accepting null; it probably does, but that is worth checking. A country saved with no province still counts as changed when the user confirms 中国 with its first province and city, which is right, since that adds information.

The wheel setup can shrink as well. At present it attaches adapters for entry 0 and its first child, re-applies each wheel's current index, installs the listeners, and then has a second block that swaps the adapters again for option1 and option2 and sets the indices. That two-step dance only exists because the first step assumes entry 0. With the positions known up front, the adapters can be attached once for the right lists and the indices set straight after, and the restoring block has no work left.

The restoring block also has a branch for wheels without linkage, which sets the indices against the adapters of entry 0. With the saved positions that would pair a child index with the wrong parent's list, so using the located parent's lists in both cases is more correct. I leave the linkage checks around the listeners alone, and I keep passing the positions through option1, option2 and option3, because the picker library may read them itself. WheelView is only needed for the two local variables in the old setup, so its import goes with them.

One consequence needs a check against the data. The picker now opens directly on a foreign entry, which means indexing its first child and that child's list. The confirm callback already reads a second-level and a third-level entry for whichever country is chosen, before it clears the names, so the data probably has at least one child at every level. An entry without children would already fail on confirmation, but now it would fail on opening, so it is worth looking through the asset for one.

The selection fields are public, so I keep their names and types and only change what they mean: the positions the picker opens at, recomputed each time it is shown. The generated view binding assigns views and calls onViewClicked, and depends on none of this. The comments that speak of the last pick or of restoring previous selections would become false, so they need to change too.

A test should pin down the lookup first: a full match, a country with blank lower names, an unknown province whose city name also exists under the first province, an unknown country, and no profile at all, which gives 0, 0, 0. Then the callback: confirming the saved region sends nothing, changing only the third level sends one update, and confirming the first entry still sends nothing. Last, reopening after a failed update should land on the saved region and not on the failed pick.

@@ -7,7 +7,7 @@
  * account, avatar and phone open other activities, and their results return through
  * UserInfoUpdateEvent, which the activity receives between EventBus registration in afterCreated
  * and unregistration in onDestroy. Region data is parsed once from an asset, cached in mRegion,
- * and the last picked wheel positions are kept in selection1 to selection3.
+ * and the region picker opens at the region saved in the profile, located in that data by name.
  */
 package com.mirotix.android.wahoo.ui.personal;
 
@@ -30,7 +30,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.contrarywind.view.WheelView;
 import com.mirotix.android.wahoo.R;
 import com.mirotix.android.wahoo.account.AccountManager;
 import com.mirotix.android.wahoo.bean.Region;
@@ -211,8 +210,8 @@
      */
     public Region mRegion;
     /**
-     * Wheel indices confirmed in the last region pick, used as the picker's starting positions;
-     * all start at 0.
+     * Wheel indices the region picker opens at, worked out from the saved profile each time the
+     * picker is shown; a level that cannot be matched is 0.
      */
     public int selection1, selection2, selection3;
 
@@ -317,11 +316,84 @@
     }
 
     /**
+     * Points selection1 to selection3 at the region saved in user. Names are matched level by
+     * level in the region tree; the first one that is blank or unknown ends the search, and that
+     * level and the ones below it stay at 0.
+     */
+    private void locateSavedRegion() {
+        selection1 = 0;
+        selection2 = 0;
+        selection3 = 0;
+        if (user == null) {
+            return;
+        }
+
+        List<Region.SelectorDataBean> provinces = mRegion.getSelectorData();
+        int provinceIndex = indexOfRegion(provinces, user.country);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selection1 = provinceIndex;
+
+        // Each level is searched only under the entry matched above it, because the same name can
+        // occur under several parents.
+        List<Region.SelectorDataBean> cities = provinces.get(provinceIndex).getSub();
+        int cityIndex = indexOfRegion(cities, user.province);
+        if (cityIndex < 0) {
+            return;
+        }
+        selection2 = cityIndex;
+
+        int districtIndex = indexOfRegion(cities.get(cityIndex).getSub(), user.city);
+        if (districtIndex >= 0) {
+            selection3 = districtIndex;
+        }
+    }
+
+    /**
+     * Position of the entry whose picker text equals name, or -1 when name is blank or no entry
+     * carries it.
+     */
+    private int indexOfRegion(List<Region.SelectorDataBean> entries, String name) {
+        if (CommonUtils.isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the three names are the ones the profile already holds.
+     */
+    private boolean isSavedRegion(String country, String province, String city) {
+        return user != null
+                && isSameRegionName(user.country, country)
+                && isSameRegionName(user.province, province)
+                && isSameRegionName(user.city, city);
+    }
+
+    /**
+     * Compares one level; any two blank names count as the same, since a level without a value may
+     * be saved as null or as empty text.
+     */
+    private boolean isSameRegionName(String saved, String picked) {
+        if (CommonUtils.isBlank(saved)) {
+            return CommonUtils.isBlank(picked);
+        }
+        return saved.equals(picked);
+    }
+
+    /**
      * Builds the three-level picker. citiesList[i] is the sub list of entry i, and
      * districtsList[i][j] is the sub list of entry i's j-th child, so entry 2 with 3 children
      * yields districtsList.get(2) holding 3 lists.
      */
     private void showRegisonPicker() {
+        locateSavedRegion();
         List<Region.SelectorDataBean> provinces = mRegion.getSelectorData();
         List<List<Region.SelectorDataBean>> citiesList = new ArrayList<>();
 
@@ -341,8 +413,8 @@
             districtsList.add(cityList);
         }
 
-        // Positions are stored in selection1 to selection3 before any early return, so reopening
-        // restores even a pick that was not saved.
+        // The picked positions are not remembered here: reopening the picker starts from the
+        // region the profile holds, so a pick that was not saved leaves no trace.
         OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -351,9 +423,6 @@
                 String cityItem = citiesList.get(options1).get(options2).getPickerViewText();
                 String districtItem = districtsList.get(options1).get(options2).get(options3).getPickerViewText();
 
-                selection1 = options1;
-                selection2 = options2;
-                selection3 = options3;
                 // Any first-level entry other than "中国" clears the second and third names, so only
                 // the first-level name is saved.
                 if (!provinceItem.equals("中国")) {//将区域选择为国外的区域时候，二三级置空
@@ -361,11 +430,15 @@
                     districtItem = "";
                 }
 
-                // Index 0 of the first level is not saved: the positions are kept but updateRegion
-                // is not called.
+                // Index 0 of the first level is not saved, so updateRegion is not called.
                 if (options1 == 0) {//选中第一项时不更新
                     return;
                 }
+                // The picker opens at the saved region, so confirming it unchanged sends no
+                // request.
+                if (isSavedRegion(provinceItem, cityItem, districtItem)) {
+                    return;
+                }
                 // The three names map to country, province and city on the server side.
                 updateRegion(provinceItem, cityItem, districtItem);
             }
@@ -373,7 +446,7 @@
 
         // 1 为条件选择器类型
         PickerOptions pickerOptions = new PickerOptions(1);
-        // Type 1 builds the options picker, seeded with the previous selections.
+        // Type 1 builds the options picker, seeded with the positions of the saved region.
         pickerOptions.context = this;
         pickerOptions.optionsSelectListener = optionsSelectListener;
         pickerOptions.option1 = selection1;
@@ -384,26 +457,17 @@
         // 设置三级数据
         WheelOptions wheels = pickerView.wheelOptions;
         // The lists are set on the WheelOptions directly and adapters are attached by hand; the
-        // second and third wheels first show the children of entry 0 and of its first child.
+        // second and third wheels show the children of the located entries, so a saved region at
+        // (3,1,0) shows entry 3's children and the children of its second child.
         wheels.firstItems = provinces;
         wheels.secondItems = citiesList;
         wheels.thirdItems = districtsList;
         wheels.firstWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
-        wheels.firstWheel.setCurrentItem(0);
-        List secondItems = wheels.secondItems;
-        if (secondItems != null) {
-            wheels.secondWheel.setAdapter(new ArrayWheelAdapter<>((List) secondItems.get(0)));
-        }
-        WheelView secondWheel = wheels.secondWheel;
-        // Re-applies the current index after the adapter swap so the wheel position is checked
-        // against the new list.
-        secondWheel.setCurrentItem(secondWheel.getCurrentItem());
-        List thirdItems = wheels.thirdItems;
-        if (thirdItems != null) {
-            wheels.thirdWheel.setAdapter(new ArrayWheelAdapter<>((List) ((List) thirdItems.get(0)).get(0)));
-        }
-        WheelView thirdWheel = wheels.thirdWheel;
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        wheels.firstWheel.setCurrentItem(selection1);
+        wheels.secondWheel.setAdapter(new ArrayWheelAdapter<>(citiesList.get(selection1)));
+        wheels.secondWheel.setCurrentItem(selection2);
+        wheels.thirdWheel.setAdapter(new ArrayWheelAdapter<>(districtsList.get(selection1).get(selection2)));
+        wheels.thirdWheel.setCurrentItem(selection3);
         wheels.firstWheel.setIsOptions(true);
         wheels.secondWheel.setIsOptions(true);
         wheels.thirdWheel.setIsOptions(true);
@@ -433,40 +497,6 @@
             wheels.thirdWheel.setOnItemSelectedListener(new ThirdWheelListener(wheels));
         }
 
-        // 恢复上次选中的位置
-        WheelOptions currentWheels = pickerView.wheelOptions;
-        // Restores the saved positions. With linkage, the second and third adapters are swapped
-        // for the lists under option1 and option2 before their indices are set, so a saved (3,1,0)
-        // shows entry 3's children and the children of its second child with the first one
-        // selected.
-        if (currentWheels != null) {
-            PickerOptions options = pickerView.pickerOptions;
-            int option1 = options.option1;
-            int option2 = options.option2;
-            int option3 = options.option3;
-            if (currentWheels.linkage) {
-                if (currentWheels.firstItems != null) {
-                    currentWheels.firstWheel.setCurrentItem(option1);
-                }
-                List currentSecondItems = currentWheels.secondItems;
-                if (currentSecondItems != null) {
-                    currentWheels.secondWheel.setAdapter(new ArrayWheelAdapter<>((List) currentSecondItems.get(option1)));
-                    currentWheels.secondWheel.setCurrentItem(option2);
-                }
-                List currentThirdItems = currentWheels.thirdItems;
-                if (currentThirdItems != null) {
-                    currentWheels.thirdWheel.setAdapter(
-                            new ArrayWheelAdapter<>((List) ((List) currentThirdItems.get(option1)).get(option2)));
-                    currentWheels.thirdWheel.setCurrentItem(option3);
-                }
-            } else {
-                // Without linkage the indices are set directly against the adapters already
-                // attached.
-                currentWheels.firstWheel.setCurrentItem(option1);
-                currentWheels.secondWheel.setCurrentItem(option2);
-                currentWheels.thirdWheel.setCurrentItem(option3);
-            }
-        }
         pickerView.show();
     }
 
